The WLD tests judge printed text and drawer openings from records that outlive one print, so text left by an earlier print can satisfy a check, and the drawer check needs a count of zero at the start. The sale test counts two item lines overall, which would also pass if one format printed the item twice and the other not at all. The new-format test never checks the total line or the line order. Each check should cover only its own ticket, and tickets sent back to back need a case of their own.

The WLD tests read their evidence from two places that belong to classes and not to a test instance: `Printer.printed` and `CashBox.openCount`. Nothing in these tests resets either one. `results` is different, because it is a property of the test class and JUnit creates a new instance of that class for each test. So print results start clean every time, while printed text and drawer openings probably carry over between tests that share a class loader.

That matters most for the checks built on `any`. The recharge test asks whether any entry in `Printer.printed` contains "110.00". If the record already holds such an entry when the test starts, and the new print reports success without putting out its amounts, the check still passes. The new-format test has the same weakness with "小店" and "S002". Today these texts differ from test to test, which hides the problem, but it gets closer with every new case that reuses a text.

The drawer check errs in the other direction. It compares `CashBox.openCount` with 1, and its own comment admits that the count must be 0 when the test starts. If the count is 3 at the start, one correct opening makes it 4, and the test fails although the printer did its job. Reading the count first and expecting that value plus one gives 4 against 4 in the same situation, and still 1 against 1 when the count starts at 0.

I read that starting count at the top of the recharge test, before the controller is created and connected. The present check would notice a drawer that opens on connecting, since the total would then be 2, and I want to keep that. I also compare the count after the ticket has printed and before `openMoneyBox` is called. This adds no new demand on the library, because a total of 1 from a start of 0 already leaves no room for another opening, but a failure then shows which step opened the drawer.

The sale test has a gap of its own. Its comment says that two printed entries mention the item, one from each format, but the code only counts 2 over the whole record. If the old format prints "可乐" in two entries and the new format prints it in none, the sum is still 2 and the test passes. Printing each format by itself and expecting 1 each time turns that into a failure with 2 against 1 on the old format, which is what the comment already promises.

All of this needs the same step: note how long the record is, print, wait for the result, then look only at the entries that follow. I put that step into one private helper, `printedBy`, which takes the print call as a lambda and returns the entries it added. Clearing `Printer.printed` before each test would be the obvious alternative, but it depends on the record being mutable from here, which would have to be checked, and it would not separate the two formats inside the sale test. Counting and `drop` only read the record.

The helper also polls the results, because the returned entries are only meaningful once the print has reported back. It keeps the existing 5 second timeout and the comparison with `true`, so a failed print or a missing report still fails the test at that point. Every test starts with an empty `results`, and each call consumes one result per ticket, so a second call in the same test waits for its own report, provided each print reports once, as the tests already assume.

Splitting the sale test costs something. At present both formats are handed to the printer before any result is polled, so the test also covers a second ticket arriving while the first may still be printing. Waiting between the formats would lose that. I therefore let the helper accept a number of tickets, 1 by default, and add a test that sends a recharge ticket and a new-format ticket together and polls two results.

That new test builds its first ticket with `PrintUtil.rechargePrint`, as the recharge test does, with a total of "220.00", and gives its second ticket the number "S003". Neither text is used by the other WLD checks, so a failure is easy to place. It checks that both texts are in the output and deliberately says nothing about which ticket comes first, because the present tests set no such order between two print calls.

The new-format test is supposed to show that a ticket prints from its first line, yet it only looks for "小店" and "S002" somewhere in the record. The third line, "合计：1.00", is never checked. I join the ticket's entries and take the position of each expected text. If each line becomes one entry, the positions are 0, 6 and 14, which are already in order. If "小店" came last, they would be 16, 3 and 11, which differ from the sorted list, whereas the present check passes in that case.

Order alone is not enough, though. If the first line is lost, `indexOf` gives -1 for it and the positions become -1, 3 and 11, which are still sorted. So the test has to reject -1 separately before it compares the list with its sorted copy. Joining the entries also means that the check does not care whether the printer puts one line or the whole ticket into an entry.

Two comments have to follow the code. The note about `openCount` being 0 stops being true and goes away, and the opening comment of the file should say that a test looks only at what was added to these records while it ran, so that the next WLD case is written the same way. The tests should pin down one item entry per sale format, all three new-format lines in order, one drawer opening, and both tickets of a back-to-back pair. No library code needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Checks the print library under Robolectric. Tickets built by PrintUtil go through controllers
  * from NewPrint: either a WLD device, whose printed text and drawer openings are read back from
- * Printer and CashBox, or a network controller talking to a local ServerSocket. Every controller
+ * Printer and CashBox, or a network controller talking to a local ServerSocket. Both records belong
+ * to their classes and can outlive a test, so each test looks only at what was added to them while
+ * it ran. Every controller
  * here reports through callBack, which only forwards print results into a queue, so each print is
  * checked by polling one result with a timeout. The last tests cover disconnecting, where a
  * dropped link stops reporting connection events, and a failed print when nothing listens.
@@ -46,18 +48,31 @@
         override fun onPrintResult(success: Boolean) { results.add(success) }
     }
 
+    /**
+     * Calls [send], which hands [tickets] tickets to a WLD printer, polls a true result for each of
+     * them and returns the entries added to Printer.printed meanwhile. Entries that were there
+     * before are left out.
+     */
+    private fun printedBy(tickets: Int = 1, send: () -> Unit): List<String> {
+        val before = Printer.printed.count()
+        send()
+        repeat(tickets) { assertEquals(true, results.poll(5, TimeUnit.SECONDS)) }
+        return Printer.printed.drop(before)
+    }
+
     @Test
     fun rechargeTicketPrintsOnTheChosenPrinterAndTheDrawerOpens() {
+        // Read before connecting, so an opening caused by the connection would be noticed too.
+        val opensBefore = CashBox.openCount
         val printer = NewPrint.getInstance().NewControl(NewPrint.WLD, RuntimeEnvironment.getApplication(), callBack)
         printer.connectPrinter()
         // The ticket carries 110.00 among its amounts, which is the text checked below.
         val lines = PrintUtil.rechargePrint(RechargePrint("001", "充100送10", "0.00", 100.0, "10.00", "110.00", "现金", "V001", "张三", "13900000000"))
-        printer.printTest(lines)
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        assertTrue(Printer.printed.any { it.contains("110.00") })
+        assertTrue(printedBy { printer.printTest(lines) }.any { it.contains("110.00") })
+        // Printing alone leaves the drawer shut; only openMoneyBox opens it, and only once.
+        assertEquals(opensBefore, CashBox.openCount)
         printer.openMoneyBox()
-        // Compares with 1, so it relies on CashBox.openCount being 0 when this test starts.
-        assertEquals(1, CashBox.openCount)
+        assertEquals(opensBefore + 1, CashBox.openCount)
     }
 
     @Test
@@ -70,12 +85,12 @@
         session.insert(pos_pay().apply { sheet_no = "S001"; pay_name = "现金"; pay_amt = 12.0 })
         val printer = NewPrint.getInstance().NewControl(NewPrint.WLD, RuntimeEnvironment.getApplication(), callBack)
         printer.connectPrinter()
-        printer.printTest(PrintUtil.printText("S001", 0, null, null))
-        printer.printString(PrintUtil.newSaleTicketPrint("S001", 0, null, null))
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        // Exactly two printed entries mention the item, one from each format.
-        assertEquals(2, Printer.printed.count { it.contains("可乐") })
+        // Each format is printed and read back on its own, so an item doubled in one of them cannot
+        // make up for an item missing from the other.
+        val oldFormat = printedBy { printer.printTest(PrintUtil.printText("S001", 0, null, null)) }
+        assertEquals(1, oldFormat.count { it.contains("可乐") })
+        val newFormat = printedBy { printer.printString(PrintUtil.newSaleTicketPrint("S001", 0, null, null)) }
+        assertEquals(1, newFormat.count { it.contains("可乐") })
     }
 
     @Test
@@ -83,10 +98,30 @@
         val printer = NewPrint.getInstance().NewControl(NewPrint.WLD, RuntimeEnvironment.getApplication(), callBack)
         printer.connectPrinter()
         // Three lines built without database data; the first uses the two-number constructor and
-        // is expected to print along with the plain lines.
-        printer.printString(listOf(AttributeBean(2, 1, "小店"), AttributeBean("单号：S002"), AttributeBean("合计：1.00")))
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        assertTrue(Printer.printed.any { it.contains("小店") } && Printer.printed.any { it.contains("S002") })
+        // is expected to print ahead of the plain lines.
+        val text = printedBy {
+            printer.printString(listOf(AttributeBean(2, 1, "小店"), AttributeBean("单号：S002"), AttributeBean("合计：1.00")))
+        }.joinToString("\n")
+        // A missing line has position -1, which would still sort first, so it is ruled out before
+        // the order is compared.
+        val places = listOf("小店", "S002", "1.00").map { text.indexOf(it) }
+        assertFalse(places.contains(-1))
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
+    fun ticketsSentBackToBackBothPrint() {
+        val printer = NewPrint.getInstance().NewControl(NewPrint.WLD, RuntimeEnvironment.getApplication(), callBack)
+        printer.connectPrinter()
+        val recharge = PrintUtil.rechargePrint(RechargePrint("002", "充200送20", "0.00", 200.0, "20.00", "220.00", "现金", "V002", "会员", "13900000000"))
+        // The second ticket is handed over before the result of the first one is polled. Which of
+        // the two prints first is left open.
+        val printed = printedBy(2) {
+            printer.printTest(recharge)
+            printer.printString(listOf(AttributeBean(2, 1, "小店"), AttributeBean("单号：S003")))
+        }
+        assertTrue(printed.any { it.contains("220.00") })
+        assertTrue(printed.any { it.contains("S003") })
     }
 
     @Test
